Make config data tracking during a smart app upgrade as dependable as definition tracking. An entry created before its bundle has a tracker record is only logged as an error, so rollback never learns of it. The first such entry should start the record when its bundle is the one in scope; other bundles without a record stay a logged error. Entries with no known bundle should be skipped, and failing to read the upgrade identifier must not fail the create. Stopping must work after the identifier is cleared, and overlapping starts on one form must record entries once, until the last stop.

The tracker record is what a rollback consults to learn which objects an upgrade created, so anything missing from it is left behind in the system. Two kinds of thing go into it, definitions and config data entries, and the code treats them unequally. I want the config data side to hold up as well as the definition side.

The clearest gap is the missing record. In trackDefiniton, when getUpgradeTrackerEntry returns null, a new SmartAppUpgradeTrackerImpl is filled in and created. In trackEntry, the same null leads to an ARException with message number 5408, which afterCreateEntry catches and logs. The entry exists, the create succeeds, and nothing remembers it. An upgrade that delivers config data before its first new definition, or that has no new definitions at all, loses its config data this way.

Take identifier "upg-1", bundle "com.example.app" in scope, and an entry in a form which carries that same bundle. With no record yet, the present lines build the StatusInfo, throw, and log. Under the new lines the lookup is still null, the scoped bundle equals bundleName, a record is built with status 0 and the current package id as previous GUID, the entry goes into its config data list, and the record is created. A definition created afterwards finds that record under the same pair and appends to it.

I do not want a second copy of the code that fills in a fresh record, because the two would drift apart and the record's content would depend on which kind of object came first. So the setup moves into newUpgradeTracker and the choice between create and set into saveUpgradeTracker, and both paths use them. For definitions the values written are the same as before: identifier, bundle name, short description, status 0 and previous GUID.

Creating the record unconditionally would be wrong, though. The bundle taken from the form name wins over the thread-local scope, so an entry may belong to bundle A while bundle B is being deployed. The previous GUID comes from "current-package-id", which in that situation probably describes B. A record for A carrying B's package id could point a rollback at the wrong package, which is worse than a logged error. So a new record is started only when bundleName equals the bundle in scope, and otherwise the 5408 error stays exactly as it is.

I considered holding such foreign entries in memory until their bundle gets a record, but that needs its own lifetime rules and would lose everything on a restart anyway. Starting the record without a previous GUID is also possible, yet I cannot tell what a rollback would make of that, so the existing rejection is the safer answer.

There is also a case with no bundle at all. If the form name yields none and the scope is empty, bundleName is null, and with no record found the line replacing "{1}" calls String.replace with a null argument. That raises a NullPointerException, which the catch for ARException and JsonProcessingException does not cover, so it escapes into the create being tracked. Now that a missing record can lead to a new one, a blank bundle must not reach that point in any form. I return resp before the lookup, since there is no record to file the entry under.

A similar leak sits at the top of afterCreateEntry. The identifier is read before the try begins, so an ARException from the configuration escapes and fails the create, although every other ARException in that method is logged. Moving the read inside the try gives it the same treatment. The check also becomes isBlank instead of isEmpty, because an identifier of only spaces would otherwise now be able to start a record of its own.

The other half of the problem is when the listener is attached. stopTrackingConfigData returns early if the identifier is empty. If the identifier is cleared before stop is called, which is a natural order when an upgrade finishes, the listener is never detached. That does no harm while the identifier stays empty, since the listener then returns at once, but the next upgrade would record entries in forms nobody asked to track this time.

Starting the same form twice is just as loose. Every start calls registerListener with the same listener object, and whether that makes it fire twice depends on the registrar. If it does, each entry is listed twice. If the registrar keeps only one, the first stop ends tracking for the other caller too. Neither result is right, and this service should not have to rely on which one applies.

Keeping a count per form settles both. The first start for a form registers the listener and later ones only raise the count, while a stop lowers it and the last stop unregisters. With two starts on form "F" followed by one stop, the present lines register twice and unregister once, whereas the new lines register once, leave the listener in place after the first stop, and detach it after the second. A plain set of forms would avoid double registration but would still let the first stop cut off the other caller.

Because the count says what was really attached, stop no longer needs the identifier and does not read it. A stop for a form this service has not started does nothing. The count is stored only after registerListener returns, so a failed registration is not taken for an active one, and it is dropped only after unregisterListener returns, so a failed detach can be tried again. Both methods work on the map under one lock, since starts and stops may come from different threads, and the listener itself never takes that lock.

One new state follows from all this: a record may now hold config data and no definitions. I expect the getters to return an empty list then, but only getDefinitionList is used on a fresh record today, so both paths fall back to a new ArrayList when they receive null. The import of JsonMappingException goes too, because trackEntry declaring JsonProcessingException already covers it. Whether forms are ever put under tracking during a rollback deployment still has to be checked, as an entry could then start a record as well.

Tests should pin the following with a mocked EBO service and registrar. An entry with no record and its bundle in scope leads to create, not set, with status 0 and the expected previous GUID, and an entry with an existing record leads to set. A foreign bundle without a record leads to neither, and neither does a missing bundle, with resp returned in both cases. A configuration that throws must also still return resp. On the listener side, two starts and two stops should give exactly one register and one unregister, the latter only after the second stop, and a stop after the identifier is blanked should still unregister.

@@ -3,9 +3,11 @@
  * per upgrade identifier and bundle through the EBO service. The constructor registers this
  * service as a metadata listener under "*", and afterCreate hands each new definition to
  * trackDefiniton. Config data tracking is opt-in: startTrackingConfigData attaches the inner entry
- * listener to the named forms, and stopTrackingConfigData detaches it. Both paths do nothing when
- * the configured upgrade identifier is blank. ARException and JSON errors raised while recording
- * are logged rather than rethrown, so they don't fail the create that triggered them.
+ * listener to the named forms, and stopTrackingConfigData detaches it once every start of a form
+ * has been matched by a stop. Nothing is recorded when the configured upgrade identifier is blank.
+ * Definitions and config data share the tracker record, and whichever comes first creates it;
+ * config data does so only for the bundle in scope. ARException and JSON errors raised while
+ * recording are logged rather than rethrown, so they don't fail the create that triggered them.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -34,10 +36,12 @@
 import com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener;
 import com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListenerRegistrar;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +62,12 @@
 	 * stopping refers to the same listener object that starting added.
 	 */
 	private SmartAppUpgradeConfigDataTracker configDataListener;
+
+	/**
+	 * Number of starts not yet matched by a stop, per form name. The listener is registered for
+	 * exactly the forms that have a count here. Guarded by its own monitor.
+	 */
+	private final Map<String, Integer> trackedForms = new HashMap<>();
 	
 	public SmartAppUpgradeTrackerServiceImpl(SmartAppUpgradeTrackerEBOService eboService,
 			MetadataServiceListenerRegistrar metadataServiceListener,
@@ -95,28 +105,22 @@
 					delDefinition.setDefinitionName(definitionToBeAdded.getName());
 					
 					// One tracker per identifier and bundle pair: an existing one gets the
-					// definition appended and is updated. Otherwise a new one is created with
-					// status 0 and the current package id as previous GUID. Appending does no
-					// de-duplication, so a definition created twice is listed twice.
+					// definition appended and is updated, otherwise a new one is created.
+					// Appending does no de-duplication, so a definition created twice is listed
+					// twice.
 					SmartAppUpgradeTracker entry = eboService.getUpgradeTrackerEntry(upgradeIdentifier, bundleName);
-					if(entry != null) {
-						List<SmartAppRollbackDeleteDefinitionInfo> definitionsList = entry.getDefinitionList();
-						definitionsList.add(delDefinition);
-						entry.setDefinitionList(definitionsList);
-						this.eboService.set(entry);
-					} else {
-						entry = new SmartAppUpgradeTrackerImpl();
-						entry.setIdentifier(upgradeIdentifier);
-						entry.setBundleName(bundleName);
-						entry.setShortDescription(bundleName);
-						entry.setStatus(0);
-						String previousGUID = (String) ThreadLocalContext.getValue("current-package-id");
-						entry.setPreviousGUID(previousGUID);
-						List<SmartAppRollbackDeleteDefinitionInfo> definitionsList = entry.getDefinitionList();
-						definitionsList.add(delDefinition);
-						entry.setDefinitionList(definitionsList);
-						this.eboService.create(entry);
+					boolean isNewTracker = entry == null;
+					if(isNewTracker) {
+						entry = newUpgradeTracker(upgradeIdentifier, bundleName);
 					}
+					// A tracker started by config data may hold no definitions yet.
+					List<SmartAppRollbackDeleteDefinitionInfo> definitionsList = entry.getDefinitionList();
+					if(definitionsList == null) {
+						definitionsList = new ArrayList<>();
+					}
+					definitionsList.add(delDefinition);
+					entry.setDefinitionList(definitionsList);
+					saveUpgradeTracker(entry, isNewTracker);
 				}
 			}
 		}catch (ARException | JsonProcessingException e) {
@@ -166,11 +170,20 @@
 		if(formNames == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(getSmartAppUpgradeIdentifier())) {
+		if (StringUtils.isBlank(getSmartAppUpgradeIdentifier())) {
 			return;
 		}
-		for(String formName: formNames) {
-			entryServiceListenerRegistrar.registerListener(formName, configDataListener);
+		synchronized(trackedForms) {
+			for(String formName: formNames) {
+				// Only the first start registers the listener, so overlapping starts do not
+				// record an entry more than once.
+				Integer starts = trackedForms.get(formName);
+				if(starts == null) {
+					entryServiceListenerRegistrar.registerListener(formName, configDataListener);
+					starts = 0;
+				}
+				trackedForms.put(formName, starts + 1);
+			}
 		}
 	}
 	
@@ -179,16 +192,52 @@
 		if(formNames == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(getSmartAppUpgradeIdentifier())) {
-			return;
-		}
-		for(String formName: formNames) {
-			entryServiceListenerRegistrar.unregisterListener(formName, configDataListener);
+		// The upgrade identifier is not consulted here: it may already be cleared, and the
+		// listener must still be detached from the forms it was attached to.
+		synchronized(trackedForms) {
+			for(String formName: formNames) {
+				Integer starts = trackedForms.get(formName);
+				if(starts == null) {
+					continue;
+				}
+				if(starts > 1) {
+					trackedForms.put(formName, starts - 1);
+				} else {
+					entryServiceListenerRegistrar.unregisterListener(formName, configDataListener);
+					trackedForms.remove(formName);
+				}
+			}
 		}
 	}
 	
 	private String getSmartAppUpgradeIdentifier() throws ARException {
 		return configurator.getConfiguration(CommonConfiguration.class).getSmartAppUpgradeIdentifier();
+	}
+
+	/**
+	 * Builds a tracker that is not stored yet, with status 0 and the current package id as
+	 * previous GUID. The package id belongs to the bundle in scope, so bundleName has to be that
+	 * bundle.
+	 */
+	private SmartAppUpgradeTracker newUpgradeTracker(String upgradeIdentifier, String bundleName)
+			throws ARException, JsonProcessingException {
+		SmartAppUpgradeTracker tracker = new SmartAppUpgradeTrackerImpl();
+		tracker.setIdentifier(upgradeIdentifier);
+		tracker.setBundleName(bundleName);
+		tracker.setShortDescription(bundleName);
+		tracker.setStatus(0);
+		String previousGUID = (String) ThreadLocalContext.getValue("current-package-id");
+		tracker.setPreviousGUID(previousGUID);
+		return tracker;
+	}
+
+	private void saveUpgradeTracker(SmartAppUpgradeTracker tracker, boolean isNewTracker)
+			throws ARException, JsonProcessingException {
+		if(isNewTracker) {
+			eboService.create(tracker);
+		} else {
+			eboService.set(tracker);
+		}
 	}
 
 	private class SmartAppUpgradeConfigDataTracker extends AbstractEntryServiceListenerImpl {
@@ -197,11 +246,11 @@
 				Entry entry) throws ARException {
 			// Every path returns resp unchanged; this listener only records and never alters the
 			// create response.
-			String upgradeIdentifier = getSmartAppUpgradeIdentifier();
-			if(StringUtils.isEmpty(upgradeIdentifier)) {
-				return resp;
-			}
 			try {
+				String upgradeIdentifier = getSmartAppUpgradeIdentifier();
+				if(StringUtils.isBlank(upgradeIdentifier)) {
+					return resp;
+				}
 				String bundleName = (String) ThreadLocalContext.getValue("default-bundle-scope");
 				String formName = entry.getLocator().getFormLocator().getFormName();
 				// The bundle encoded in the form name wins over the thread-local scope when
@@ -211,8 +260,11 @@
 				if(StringUtils.isNotEmpty(ownerBundleId) && !StringUtils.equals(ownerBundleId, bundleName)) {
 					bundleName = ownerBundleId;
 				}
-				// Unlike the definition path, a missing tracker is not created here; trackEntry
-				// rejects it and the error is only logged.
+				// Without a bundle there is no tracker to file the entry under.
+				if(StringUtils.isBlank(bundleName)) {
+					return resp;
+				}
+				// The lookup may find nothing; trackEntry then decides whether to start a tracker.
 				SmartAppUpgradeTracker trackerEntry = eboService.getUpgradeTrackerEntry(upgradeIdentifier, bundleName);
 				trackEntry(entry, upgradeIdentifier, bundleName, formName, trackerEntry);	
 			} catch (ARException | JsonProcessingException e) {
@@ -222,24 +274,34 @@
 		}
 
 		private void trackEntry(Entry entry, String upgradeIdentifier, String bundleName, String formName,
-				SmartAppUpgradeTracker trackerEntry) throws JsonMappingException, JsonProcessingException, ARException {
-			// With no tracker for this identifier and bundle, an ARException is thrown with status
-			// 2 and message 5408, its {0} and {1} filled with the identifier and bundle name. The
-			// catch in afterCreateEntry logs it, so the entry is not recorded.
-			if(trackerEntry == null) {
-				StatusInfo statusInfo = new StatusInfo(2, 5408, "");
-				statusInfo.setMessageText(statusInfo.getMessageText().replace("{0}", upgradeIdentifier));
-				statusInfo.setMessageText(statusInfo.getMessageText().replace("{1}", bundleName));
-				throw new ARException(Arrays.asList(statusInfo));
+				SmartAppUpgradeTracker trackerEntry) throws JsonProcessingException, ARException {
+			boolean isNewTracker = trackerEntry == null;
+			if(isNewTracker) {
+				// A tracker is started only for the bundle in scope, because the current package id
+				// it stores says nothing about any other bundle. For another bundle an ARException
+				// is thrown with status 2 and message 5408, its {0} and {1} filled with the
+				// identifier and bundle name. The catch in afterCreateEntry logs it, so the entry
+				// is not recorded.
+				String scopeBundleName = (String) ThreadLocalContext.getValue("default-bundle-scope");
+				if(!StringUtils.equals(bundleName, scopeBundleName)) {
+					StatusInfo statusInfo = new StatusInfo(2, 5408, "");
+					statusInfo.setMessageText(statusInfo.getMessageText().replace("{0}", upgradeIdentifier));
+					statusInfo.setMessageText(statusInfo.getMessageText().replace("{1}", bundleName));
+					throw new ARException(Arrays.asList(statusInfo));
+				}
+				trackerEntry = newUpgradeTracker(upgradeIdentifier, bundleName);
 			}
 			String entryId = entry.getEntryId();
 			// The form name, entry id and the reserved record id field together identify the
 			// created entry in the config data list.
 			String recordId = entry.getAsString(ReservedFieldId.RECORD_ID.id());
 			List<SmartAppRollbackDeleteConfigDataInfo> configDataList = trackerEntry.getConfigDataList();
+			if(configDataList == null) {
+				configDataList = new ArrayList<>();
+			}
 			configDataList.add(new SmartAppRollbackDeleteConfigDataInfo(formName, entryId, recordId));
 			trackerEntry.setConfigDataList(configDataList);
-			eboService.set(trackerEntry);
+			saveUpgradeTracker(trackerEntry, isNewTracker);
 		}
 	}
 }
